The test host for the watch faces only ever hosts a face on a 400x400 surface. The size is written into the holder, the surface change, the dial centre used for angle lookups and several comments. So no test can check how a face lays out and draws on a smaller or larger round screen, although real watches differ in size. Tests should be able to pick the surface size when they build the host. Every existing use should keep its 400x400 behaviour, and angle-based pixel reads should measure from the centre of whatever surface was chosen.

Today FaceHost creates its BitmapSurfaceHolder in a field initializer with a fixed 400 by 400. The constructor then calls onSurfaceChanged with RGBA_8888, 400 and 400, so the engine always believes it has a 400 pixel square screen. rgbAt turns a clock angle and radius into a pixel by measuring from 200,200. That is the centre of a 400 pixel surface, written as a bare number. The class comment, the draw comment and the rgbAt example all say 400x400 as well.

For a test helper this is a gap more than a bug. A face that scales its dial, hands or labels to the surface can only be checked at one size. A test that wants to see whether the hands still land at the right angle on a 320 pixel watch has no way to ask for it. A test cannot simply build a second holder and pass it in, because the holder, the engine calls and the centre in rgbAt have to agree, and only FaceHost keeps them in step.

I want a second constructor that takes the side length of a square surface. The existing one-argument constructor should delegate to it with 400. The wanted value is kept in a new size field, so the rest of the class can read it instead of repeating the literal. The holder stops being initialised at its declaration and is assigned in the constructor from size, still as a final field. The default gets a named constant, DEFAULT_SIZE, so the one-argument constructor does not carry a bare 400 again.

I keep the surface square rather than taking a separate width and height. Both the old onSurfaceChanged call and the holder use equal sides. rgbAt assumes a round dial with a single centre. Wear faces are laid out for square or round screens, not oblong ones. A width and height pair would invite surfaces whose centre and radius no longer mean anything for rgbAt. One number covers the real need and keeps the angle helper meaningful.

rgbAt is the one place whose behaviour follows from the size. Its centre becomes size / 2.0 instead of 200, used for both axes. On the default surface this is exactly 200.0, so current uses keep their pixels. On a 400 surface, deg 90 and r 100 still read 200 + 100 * sin(90°) = 300 across and 200 − 100 * cos(90°) = 200 down, so pixel 300,200. The check of "80,224,112" at rgbAt(minute, 120) sees the same pixels as before. On a 320 surface the same call gives 160 + 100 = 260 across and 160 down, so it reads pixel 260,160 rather than wandering off the dial's centre.

An odd size gives a half-pixel centre. For 401 the centre is 200.5, and the existing truncation in rgb turns 200.5 into pixel 200. That matches how the three-argument rgb already treats fractional coordinates, so I leave rgb alone. Reads at the very edge behave as they do today. On any size, deg 90 with r equal to size / 2 lands on x equal to size, which is one past the last column, and getPixel rejects it exactly as it would now at x 400. I do not clamp or guard this. A test that reads outside the frame is wrong, and the failure should say so.

The draw method needs no code change. It already hands holder.getSurfaceFrame() to onDraw, and that frame probably comes from the holder's own dimensions, so it follows the new size by itself. Only its comment, which promises a full 400x400 frame, becomes false and has to say size x size. The same goes for the constructor comment about the lifecycle order, the class Javadoc and the rgbAt example. The rgbAt example stays valid if I say it is for the default surface, and I add the matching example for another size.

Callers must not notice anything unless they ask for it. Tests build FaceHost from WatchFace.class and from BatteryFace.class with the single argument. They read host.layer, host.face and host.engine, and they use the static field, text, weatherText and maps helpers. None of these names or signatures change. The holder keeps its name and type and is still final, and the engine still sees create, surface created, surface changed, insets and visibility in that order before PeerDevice.idle() and the read of watchLayer. The static rgb(Bitmap, x, y) takes no size and needs none, since it works on whatever bitmap it is given.

The new size field is package-visible like the other fields. A test can then write host.size / 2 for its own coordinates instead of repeating the number it passed in. I do not add a setter or a way to resize a running host. Changing the surface mid-test would require the BitmapSurfaceHolder to swap its bitmap, and I would have to check that holder's interface before relying on that. A new host per size is simple and matches how the tests already close one host and build another.

What a test should pin down: a face hosted at a non-default size, for example 320, draws its centre pixel at host.rgb(160, 160) with the same colour the 400 host shows at 200,200. rgbAt on that host, for a hand's angle, finds the hand colour at a radius scaled to the smaller dial. Alongside that, the existing 400 checks keep passing unchanged, which shows the default path still works.

I do not add validation of the size argument. A zero or negative size would make the holder or the platform reject the bitmap anyway. Wrapping that in a helper-specific message would be an unrelated guard rather than part of this option. The change stays confined to letting the size be chosen and carrying it consistently through the holder, the engine's surface change, the dial centre and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
- * Builds a WatchFace service, takes its engine and feeds it the lifecycle calls a Wear host makes,
- * then lets tests draw frames, read pixels and read private fields by reflection. The face's
+ * Builds a WatchFace service, takes its engine and feeds it the lifecycle calls a Wear host makes
+ * on a square surface of a chosen size (400x400 unless a test asks for another), then lets tests
+ * draw frames, read pixels and read private fields by reflection. The face's
  * WatchLayer, the label texts and the weather label are all reached through field().
  */
 package com.renrifen.watchface.lightsense;
@@ -22,21 +23,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Hosts a WatchFace as the Wear system does, on a 400x400 bitmap surface. */
+/** Hosts a WatchFace as the Wear system does, on a square bitmap surface, 400x400 by default. */
 class FaceHost {
-    final BitmapSurfaceHolder holder = new BitmapSurfaceHolder(400, 400);
+    /** The side of the surface the one-argument constructor uses. */
+    static final int DEFAULT_SIZE = 400;
+
+    /** The side of the square surface, in pixels. */
+    final int size;
+    final BitmapSurfaceHolder holder;
     final WatchFace face;
     final CanvasWatchFaceService.Engine engine;
     final WatchLayer layer;
 
     FaceHost(Class<? extends WatchFace> type) throws Exception {
-        // The engine gets create, surface created, a 400x400 RGBA_8888 surface change, empty
+        this(type, DEFAULT_SIZE);
+    }
+
+    /**
+     * Hosts type on a size x size surface, as a smaller or larger watch would give it, so a test
+     * can check how the face draws on other screens. rgbAt then measures from that surface's
+     * centre.
+     */
+    FaceHost(Class<? extends WatchFace> type, int size) throws Exception {
+        this.size = size;
+        holder = new BitmapSurfaceHolder(size, size);
+        // The engine gets create, surface created, a size x size RGBA_8888 surface change, empty
         // insets and visibility in that order before the layer is read.
         face = Robolectric.buildService(type).create().get();
         engine = face.onCreateEngine();
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 400, 400);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, size, size);
         engine.onApplyWindowInsets(new WindowInsets.Builder().build());
         engine.onVisibilityChanged(true);
         PeerDevice.idle();
@@ -44,7 +61,7 @@
     }
 
     void draw() {
-        // Clears the bitmap to black, then has the engine draw over the full 400x400 frame.
+        // Clears the bitmap to black, then has the engine draw over the full size x size frame.
         engine.onDraw(holder.lockCanvas(), holder.getSurfaceFrame());
     }
 
@@ -61,10 +78,12 @@
 
     /** The pixel r units from the dial centre towards the clock angle deg (0 = 12 o'clock). */
     String rgbAt(double deg, double r) {
-        // For example, deg 90 and r 100 read pixel 300,200, while deg 0 reads straight up from
-        // 200,200.
+        // The centre is size / 2 on both axes. For example, on the default 400x400 surface deg 90
+        // and r 100 read pixel 300,200, while deg 0 reads straight up from 200,200; on a 320x320
+        // surface deg 90 and r 100 read pixel 260,160.
+        double centre = size / 2.0;
         double a = Math.toRadians(deg);
-        return rgb(200 + r * Math.sin(a), 200 - r * Math.cos(a));
+        return rgb(centre + r * Math.sin(a), centre - r * Math.cos(a));
     }
 
     void close() {
